The push-notification tests check only half of what the settings and the per-sender tags promise. With the visitor and request settings saved as "false", the three subjects stay silent, but nothing shows that saving them as "true" brings those notifications back. A setting that silenced them whatever its value would still pass. Nothing covers a second message from the same sender either: it should replace that sender's notification instead of stacking another, while other senders keep theirs. Add cases that pin down both behaviours, and keep the existing checks unchanged.

The test class builds RemoteMessages whose whole payload sits as one JSON string under "data". It passes them to the service that the manifest resolves for the messaging action, then reads the shadow NotificationManager. assertShown looks a notification up by its tag, which comes from the digits of the sender's jid. It checks the title and text, that a registered channel exists, that the content intent is immutable, and that it opens MainActivity. The settings test saves "notification_visitor" and "notification_request" as "false". It then expects PROFILE_VISITOR, CHAT_REQUEST and REQUEST_ACCEPT to post nothing, so notifications.size() is 0, while a CHAT from user24 still shows.

That test proves the off side only. The settings are strings, so the service probably compares the stored value against "false" or "true" somewhere. If any stored value at all were treated as off, the present test would still pass. The first test never writes the settings and relies on defaults, so it says nothing about an explicit "true" either. I want a case that saves both settings as "true" and expects all three subjects to appear with the same texts the first test uses: "Bob viewed your profile.", "Bob sent you a chat request." and "Bob accept your chat request.". The title is appName. I send them from user31, user32 and user33, so the tags are 31 to 33 and cannot collide with other cases.

The second gap is replacement. The comment in the first test says "one notification per sender: the digits of its jid". Yet every case there uses a fresh jid, so nothing shows what happens when the same sender writes twice. The point of a per-sender tag is that a newer message takes the old one's place. I send a CHAT "hi" from user41 and then "See+you+at+8%21" from user41. Under tag 41 I expect "See you at 8!", and the number of notifications must not grow.

For the count I avoid asserting an absolute number. The service may post something besides the per-sender notification, such as a group summary. The settings test only shows that three silenced subjects post zero, not how many one chat posts. So I record notifications.size() after the first chat and require the same size after the second. Then a chat from user42 must raise the size above that recorded value. Tag 42 must show "hi", and tag 41 must still hold "See you at 8!", so a new sender does not wipe out an existing one. Here is what one input gives. Today, a second message from user41 is not sent by any test, so a service that posted it under a new id would go unnoticed. With the new case it would make the size grow past the recorded value and fail.

I add both cases as separate test methods instead of stretching the existing ones. The settings test's assertion of size 0 depends on a clean notification manager, and Robolectric resets application state, including shared preferences, between tests. A separate "on" test therefore starts from its own stored values and does not inherit the "false" ones. The replacement case needs a count baseline of its own for the same reason.

I use only what the file already relies on: message, assertShown, service(), SharePref.savesharePrefStringValue, notifications.size(), and the already imported assertEquals and assertTrue. No new import is needed. Every existing check stays as it is. The first test's expectations, the silenced subjects, the chat that ignores the settings and the country-code case are untouched.

The comments need to follow. The file header describes "a second test" turning the settings off, and it should also mention the test that turns them on and the replacement case. The settings test's comment, which explains that both settings are stored as strings and that "false" silences three subjects, should point out that the opposite value is covered next. That makes the pairing of the two tests obvious. Nothing in the production code or in stored settings changes; only the test file grows.

@@ -5,7 +5,9 @@
  * digits of the sender's jid, and the title and text depend on the subject. Every notification
  * must sit on a registered channel and open MainActivity through an immutable PendingIntent. A
  * second test turns the visitor and request settings off and expects those subjects to post
- * nothing while chats still show.
+ * nothing while chats still show, and a third turns them on and expects all three to show. One
+ * more sends two chats from the same sender and expects the second to replace the first under
+ * the same tag.
  */
 package com.lorroro.app.FCM;
 
@@ -120,9 +122,27 @@
     }
 
     @Test
+    public void aNewMessageFromTheSameSenderReplacesItsNotification() throws Exception {
+        FirebaseMessagingService service = service();
+        // Both chats come from user41, so the second must take the place of the first under tag 41
+        // instead of stacking another notification.
+        service.onMessageReceived(message("CHAT", "user41@chat.example", "hi", "text"));
+        int shown = notifications.size();
+        service.onMessageReceived(message("CHAT", "user41@chat.example", "See+you+at+8%21", "text"));
+        assertEquals(shown, notifications.size());
+        assertShown(41, "Bob", "See you at 8!");
+        // A chat from another sender gets its own tag and leaves the first one in place.
+        service.onMessageReceived(message("CHAT", "user42@chat.example", "hi", "text"));
+        assertTrue(notifications.size() > shown);
+        assertShown(42, "Bob", "hi");
+        assertShown(41, "Bob", "See you at 8!");
+    }
+
+    @Test
     public void visitorAndRequestNotificationsFollowTheirSettings() throws Exception {
         // Settings are stored as strings. notification_request set to "false" must silence both
-        // CHAT_REQUEST and REQUEST_ACCEPT, as the three messages below show.
+        // CHAT_REQUEST and REQUEST_ACCEPT, as the three messages below show. The next test saves
+        // them as "true" and expects the same three to show.
         SharePref.savesharePrefStringValue("notification_visitor", "false");
         SharePref.savesharePrefStringValue("notification_request", "false");
         FirebaseMessagingService service = service();
@@ -138,6 +158,21 @@
     }
 
     @Test
+    public void visitorAndRequestNotificationsShowWhenTheirSettingsAreOn() throws Exception {
+        // The same two settings saved as "true" must let all three subjects through, so turning a
+        // setting back on restores its notifications.
+        SharePref.savesharePrefStringValue("notification_visitor", "true");
+        SharePref.savesharePrefStringValue("notification_request", "true");
+        FirebaseMessagingService service = service();
+        service.onMessageReceived(message("PROFILE_VISITOR", "user31@chat.example", "", "text"));
+        service.onMessageReceived(message("CHAT_REQUEST", "user32@chat.example", "", "text"));
+        service.onMessageReceived(message("REQUEST_ACCEPT", "user33@chat.example", "", "text"));
+        assertShown(31, appName, "Bob viewed your profile.");
+        assertShown(32, appName, "Bob sent you a chat request.");
+        assertShown(33, appName, "Bob accept your chat request.");
+    }
+
+    @Test
     public void aChatFromANumberWithACountryCodeIsNotified() throws Exception {
         // The digits of this jid form a long number with a country code, and the notification must
         // still be posted; tag 1 is what the test expects for it.
